Syncing a user's profile to the server gives the caller no outcome today. The query and each record save run in the background, a failure is only logged, and the calling screen cannot tell the user whether their changes reached the server, whether nothing matched, or whether some records failed. Callers should be able to optionally receive one result after the whole sync has finished. That result is either how many matched records were saved and how many failed, or the reason the lookup itself failed. Existing callers that pass no callback must keep working exactly as now.

Right now `syncUserInfo(UserInfoBean user, boolean all)` builds a Parse query on `USER_INFO_BEAN`. It filters by account id, the session health code and the effective flag, and sorts newest first. In the find callback it either logs the error code and returns, or it walks the matched records. With `all` false that is only the newest record. Each record is filled through `ConsentManager.fillObject` and saved with its own `saveInBackground`, whose callback only logs `"syncUserInfo saved " + (error == null)`. The comment in the failure branch says outright that callers get no result. The method returns `void` before any of this happens, so a screen such as the friend fragment, which calls it with `all` true after editing a user, has no way to show "saved", "nothing to update" or "failed".

What I want is an optional completion report that fires exactly once per call. It should fire after the query and every save it started have finished, not after each save. A per-save callback would push the counting onto every caller, and the caller does not know how many records matched, so it could not tell when it was done.

For the shape I look at what the class already offers. `SubmitCallback` has `onSuccess()` and `onFailure(String)`. That fits the questionnaire, where there is one remote call. For the sync it loses information: a partial sync where one of three records failed is neither a clean success nor a failure. So I add a separate nested interface, `SyncCallback`, with `onSynced(int saved, int failed)` for the case where the query worked and `onFailure(String msg)` for the case where the query itself failed. It sits next to `SubmitCallback` in the same style. Reusing `BooleanCallback` would have the same problem as `SubmitCallback` and would also drop the message.

To keep existing callers unchanged, the two-argument `syncUserInfo(user, all)` stays public with the same signature and delegates to a new three-argument `syncUserInfo(user, all, callback)` with `null`. Everything the old method did, including its logs, stays in the shared body. A `null` callback therefore gives exactly the behaviour of today: same query, same records filled, same saves, same log lines. The friend fragment keeps compiling and behaving as before.

In the query failure branch I keep the `LogUtils.e` with `e.getCode()` and then report `callback.onFailure(e.getMessage())` when a callback is given. The message is what a UI can show, while the code stays in the log as now. Nothing is saved in that branch, which matches the current early return.

For the success path I first take the records to update into a local list. It is the same expression as today, `all ? list : list.subList(0, Math.min(1, list.size()))`, so the selection rule does not move. Holding the list in a variable is what makes counting possible. If it is empty, because no effective record matched the account and health code, no save would ever call back. So I report `onSynced(0, 0)` right away and return. Without that, a caller waiting on the callback would hang for good in exactly the "nothing to update" case it most needs to hear about.

When there are records, I count down. One `AtomicInteger` starts at the number of targets and another counts failures. Each save callback still logs as before, increments the failure counter when its error is non-null, and decrements the pending counter. The callback that brings pending to zero reports `onSynced(targets.size() - failed, failed)`. Parse most likely delivers these callbacks on the main thread, in which case a plain counter would be enough. Atomic counters cost nothing and keep the count right even if deliveries come from another thread, and the decrement-to-zero check guarantees a single report. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered reporting after the loop, as soon as every save had been started. That would claim success before anything reached the server and could never report failures, which defeats the purpose. I also considered making the sync refuse to run when `getHealthCode()` is null. It would change what the existing call does without a session, and the task does not ask for that, so the query filters stay exactly as they are.

The result is delivered on whatever thread Parse uses for its save and find callbacks. That is the same thread the current logging runs on, so I do not post to the main thread here the way `fetchEcg` does. If Parse turns out to deliver off the main thread for some setup, a caller touching views would have to post itself. I note that in the interface comment rather than guess a scheduler.

Comments need updating. The "callers get no result" sentence becomes false and turns into a description of the report. The comment about failed saves not being retried stays true and gains that they are counted. The Chinese javadoc on the public method stays, with a line about the optional callback, and the new overload gets its own short comment.

Two examples. Say `all` is false and the query returns three records. Today the newest one is filled and saved, one "syncUserInfo saved true" line is logged, and the caller learns nothing. With a callback, the same single save happens and the callback then gets `onSynced(1, 0)`. Now say `all` is true, three records match, and the second save fails. Today three saves run and log true, false, true. With a callback the same three saves run, and once the last one has answered the callback gets `onSynced(2, 1)` exactly once. If the find itself fails with a connection error, today only the code is logged. With a callback, `onFailure` receives the exception's message and `onSynced` is never called.

A test should check these things. A query error yields only `onFailure`, with the exception message. An empty result yields `onSynced(0, 0)` with no save attempted. With `all` false and several matches, only one save runs and the result is `(1, 0)`. Mixed save outcomes are counted correctly and reported once, whatever order the saves finish in. Calling the two-argument form saves the same records as before and never touches a callback.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -88,6 +89,23 @@
     public interface SubmitCallback {
         void onSuccess();
 
+        void onFailure(String msg);
+    }
+
+    /**
+     * Outcome of syncUserInfo, reported once after the query and every save it started have
+     * finished. Runs on the thread Parse delivers its callbacks on.
+     */
+    public interface SyncCallback {
+        /**
+         * The query succeeded; saved records reached the server, failed ones did not and are not
+         * retried. Both are 0 when no effective record matched.
+         */
+        void onSynced(int saved, int failed);
+
+        /**
+         * The query itself failed, so nothing was saved.
+         */
         void onFailure(String msg);
     }
 
@@ -152,6 +170,13 @@
      * 将用户信息写入服务端该账号的有效记录并保存；all 为 false 时只更新最新的一条
      */
     public void syncUserInfo(UserInfoBean user, boolean all) {
+        syncUserInfo(user, all, null);
+    }
+
+    /**
+     * 同上；callback 不为 null 时在全部保存结束后报告保存成功与失败的条数，或查询失败的原因
+     */
+    public void syncUserInfo(UserInfoBean user, boolean all, SyncCallback callback) {
         // Filters by account, session health code and effective flag, newest update first, so
         // index 0 is the latest record.
         ParseQuery.getQuery("USER_INFO_BEAN")
@@ -160,18 +185,41 @@
                 .whereEqualTo(UserInfoBeanDao.Properties.Effective.name, 1)
                 .orderByDescending("updatedAt")
                 .findInBackground((FindCallback<ParseObject>) (list, e) -> {
-                    // On a query failure nothing is saved and only the error code is logged;
-                    // callers get no result.
+                    // On a query failure nothing is saved; the error code is logged and a given
+                    // callback gets the message.
                     if (e != null) {
                         LogUtils.e(TAG, "syncUserInfo query " + e.getCode());
+                        if (callback != null) {
+                            callback.onFailure(e.getMessage());
+                        }
                         return;
                     }
                     // subList with min(1, size) yields the newest record, or nothing for an empty
                     // list, without an out-of-range index.
-                    for (ParseObject object : all ? list : list.subList(0, Math.min(1, list.size()))) {
+                    List<ParseObject> targets = all ? list : list.subList(0, Math.min(1, list.size()));
+                    // With no record to save no save callback would ever run, so the empty result
+                    // is reported here.
+                    if (targets.isEmpty()) {
+                        if (callback != null) {
+                            callback.onSynced(0, 0);
+                        }
+                        return;
+                    }
+                    AtomicInteger pending = new AtomicInteger(targets.size());
+                    AtomicInteger failed = new AtomicInteger();
+                    for (ParseObject object : targets) {
                         ConsentManager.getInstance().fillObject(user, object);
-                        // Each record saves on its own; a failed save is logged and not retried.
-                        object.saveInBackground(error -> LogUtils.i(TAG, "syncUserInfo saved " + (error == null)));
+                        // Each record saves on its own; a failed save is logged, counted and not
+                        // retried. The last save to finish reports the totals once.
+                        object.saveInBackground(error -> {
+                            LogUtils.i(TAG, "syncUserInfo saved " + (error == null));
+                            if (error != null) {
+                                failed.incrementAndGet();
+                            }
+                            if (pending.decrementAndGet() == 0 && callback != null) {
+                                callback.onSynced(targets.size() - failed.get(), failed.get());
+                            }
+                        });
                     }
                 });
     }
